The build statistics tests leave several plausible mistakes uncaught. The monthly endpoints are only checked against a row from the current month and a row from another project. A query that looks only at the month number would still pass, and so would a range that starts too early or ends before the last day of last month. The per-day totals are only tested with all three filters together or with none, and the unfiltered total cost is never checked. The tests should pin down the month bounds exactly and cover the project and branch filters separately, with their cost totals.

The monthly test puts five rows in the first day of last month at noon, using addLastMonth. It then adds two rows that must be ignored. One is bob's build from this month at LocalDateTime.now(). The other is a mall row in the right month. Between them these rule out a query that includes the current month or ignores projectCode. They do not rule out several other wrong queries. One is a filter on complete_month alone. Another is a range that starts before last month, such as "everything before the start of this month". A third is a range that ends too early, for example at midnight starting the last day, or with an exclusive bound that cuts off the final hour. Every counted row sits at noon on the 1st, far from either edge of the month, so all of these would still produce alice 3, bob 1.

I want the test data to reach those edges, and addLastMonth always uses the same timestamp. Its project "shop", finished state and zero cost are what every monthly row needs, though. So I keep addLastMonth exactly as it behaves today and make it delegate to a second helper. That helper takes the same artifact, branch, builder and result plus an explicit LocalDateTime. I could call addRecord directly with "shop", 0 and 0 each time, as the mall row already does. But three or four more of those long calls would bury the part that matters, which is the time.

For the upper edge I move alice's second successful master build to LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(23, 59, 59). That is the last second of last month. If the test runs on 15 June, the row lands on 31 May at 23:59:59, and its complete_day becomes 31. Moving a row rather than adding one leaves every expected count unchanged: alice 3, web-SUCCESS 2, web-master 2. The check now fails if the query's end bound drops that row.

For the other edges I add a builder, carol, who only builds outside last month. I give her three rows. The first is at the first second of this month, LocalDate.now().withDayOfMonth(1).atStartOfDay(). The second is at noon on the 1st of the month before last. The third is at noon on the 1st of the same calendar month a year earlier. On a run on 15 June those are 1 June 00:00, 1 April 12:00 and 1 May of the previous year 12:00. The last one has complete_month 5, just like the counted rows, so only a year-aware filter drops it. All three are shop-web master SUCCESS.

Carol's rows are built that way so a leak shows up in every endpoint. If any of them counted, builderCountByMonth would return three names instead of two. buildTotalByMonth would put web-SUCCESS above 2, and buildMasterTotalByMonth would put web-master above 2. None of the existing assertions need loosening. Only the comment explaining alice 3 and bob 1 has to mention carol.

There is one timing case. If the test runs in the first second of a month, carol's start-of-month row lands at or slightly before "now". It still belongs to the current month, so it is still excluded. The whole test already depends on "now" staying in one month for the duration of the run, so this adds no new fragility.

Now the per-day test. Day 20 holds five rows: master 100, master-fix 50, dev 1000, a still-building master row at 1000, and a mall row at 1000. The filtered query proves that branchName "master" also matches master-fix and that num cuts the result to two days. The unfiltered query checks only the length, 3, and the newest day's recordId, 4. From that count the excluded row must be the building one, since the comment says other branches and projects are now counted. That check never looks at cost, though. An implementation that counted the row correctly but still added its 1000 into the sum would pass.

I also want a projectCode-only query and a branchName-only query. With the current data they cannot be told apart. Project shop alone gives master, master-fix and dev: 3 rows, 1150. Branch master alone gives master, master-fix and mall: 3 rows, 1150. If one filter were silently applied in place of the other, both checks would still pass. So I raise the mall row's cost to 2000 and update the comment that lists the day's rows. The branch-only result then becomes 100 + 50 + 2000 = 2150, while project-only stays 1150. That cost change touches nothing already asserted: the filtered query excludes mall by project, and the unfiltered check did not look at cost.

With the new value the unfiltered day 20 should give recordId 4 and cost 100 + 50 + 1000 + 2000 = 3150. The building row's 1000 must not be in the sum. I also assert completeDay 20 at index 0 and completeDay 18 at index 2, with cost 9, which pins newest-first ordering across all three days. In the filtered query I add costMillisecond 7 for day 19, so the second day's sum is checked and not just its count.

For the project-only query I expect code 0, three days, and day 20 first with recordId 3 and cost 1150. The branch-only query gets the same shape with cost 2150. Both return three days because shop's master rows on days 19 and 18 match either filter. That assumes the default day limit is at least three. The unfiltered call already returns three days without a num parameter, so that seems safe. The results rest on the same branch matching that the combined query already shows: master-fix matches "master" and dev does not.

The class header says which exclusions and filter combinations are covered, so it becomes out of date once these cases exist. I rewrite it to list the last-second row, the four kinds of excluded rows, and the per-day filters tested alone, together and with a limit. The helper's Javadoc says the new time-taking variant is for rows on a month boundary or outside last month. addLastMonth's own comment stays true because its behaviour does not change.

None of this alters what the endpoints are expected to return for the existing data apart from the mall row's cost. Every earlier assertion stays, and each new one follows from rows this test inserts. The imports are already enough: LocalDate and LocalDateTime are in use, atStartOfDay and minusYears are standard java.time methods, and get and jsonPath are the static imports already used throughout.

@@ -1,10 +1,11 @@
 /*
  * Checks the build statistics endpoints by inserting build rows straight into CP_build_record and
  * reading the JSON each endpoint returns. Monthly counts per builder, per artifact and result, and
- * per artifact on master are checked against rows from last month, and some rows are placed so
- * they must be left out. A separate test covers the per-day cost totals, with and without project,
- * branch and day-count filters. Each record gets its id from a counter field that addRecord
- * increments.
+ * per artifact on master are checked against rows from last month, including one in its very last
+ * second, and some rows are placed so they must be left out: this month, the month before last,
+ * the same month a year earlier, and another project. A separate test covers the per-day cost
+ * totals with no filter, with the project and branch filters on their own and together, and with a
+ * day-count limit. Each record gets its id from a counter field that addRecord increments.
  */
 package com.belvefen.build.web;
 
@@ -46,16 +47,26 @@
      * month before at 12:00.
      */
     private void addLastMonth(String artifactId, String branch, String builder, String result) {
-        addRecord("shop", artifactId, branch, builder, result, 0,
-                LocalDate.now().minusMonths(1).withDayOfMonth(1).atTime(12, 0), 0);
+        addShopAt(artifactId, branch, builder, result,
+                LocalDate.now().minusMonths(1).withDayOfMonth(1).atTime(12, 0));
+    }
+
+    /**
+     * Adds a finished project "shop" row with cost 0 at the given time, for rows that must sit on a
+     * month boundary or outside last month altogether.
+     */
+    private void addShopAt(String artifactId, String branch, String builder, String result, LocalDateTime time) {
+        addRecord("shop", artifactId, branch, builder, result, 0, time, 0);
     }
 
     @Test
     void lastMonthCounts() throws Exception {
         // alice gets three shop builds last month: two on master that succeeded and one on dev
-        // that failed.
+        // that failed. The second master build finishes in the last second of last month, so an
+        // end bound that stops short of the month's final day or hour would lose it.
         addLastMonth("shop-web", "master", "alice", "SUCCESS");
-        addLastMonth("shop-web", "master", "alice", "SUCCESS");
+        addShopAt("shop-web", "master", "alice", "SUCCESS",
+                LocalDate.now().withDayOfMonth(1).minusDays(1).atTime(23, 59, 59));
         addLastMonth("shop-web", "dev", "alice", "FAILURE");
         // bob gets one successful master build, and one release build whose result is null, which
         // the expected counts below leave out.
@@ -66,9 +77,19 @@
         // Right month but project "mall", so filtering by projectCode "shop" must drop it.
         addRecord("mall", "mall-web", "master", "bob", "SUCCESS", 0,
                 LocalDate.now().minusMonths(1).withDayOfMonth(1).atTime(12, 0), 0);
+        // carol only builds outside last month: in the first second of this month, in the month
+        // before last, and in the same calendar month one year earlier. The last of these shares
+        // complete_month with last month, so a filter on the month number alone would count it.
+        // Any of them counting would add carol as a third builder and raise web-SUCCESS and
+        // web-master above 2.
+        addShopAt("shop-web", "master", "carol", "SUCCESS", LocalDate.now().withDayOfMonth(1).atStartOfDay());
+        addShopAt("shop-web", "master", "carol", "SUCCESS",
+                LocalDate.now().minusMonths(2).withDayOfMonth(1).atTime(12, 0));
+        addShopAt("shop-web", "master", "carol", "SUCCESS",
+                LocalDate.now().minusMonths(1).minusYears(1).withDayOfMonth(1).atTime(12, 0));
 
-        // Per builder: alice 3, bob 1, because bob's null-result build and this month's build do
-        // not count.
+        // Per builder: alice 3, bob 1, because bob's null-result build, this month's build and all
+        // of carol's builds do not count.
         mvc.perform(get("/builderCountByMonth").param("projectCode", "shop"))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].name").value("alice"))
@@ -111,12 +132,13 @@
         // when the test runs.
         LocalDateTime day = LocalDate.of(2024, 5, 20).atTime(9, 0);
         // Rows on the main day: master costs 100, master-fix costs 50 an hour later, dev costs
-        // 1000, a still-building master row (null result) costs 1000, and a mall row costs 1000.
+        // 1000, a still-building master row (null result) costs 1000, and a mall row costs 2000, so
+        // the project-only and branch-only totals below come out different.
         addRecord("shop", "shop-web", "master", "alice", "SUCCESS", 0, day, 100);
         addRecord("shop", "shop-web", "master-fix", "alice", "SUCCESS", 0, day.plusHours(1), 50);
         addRecord("shop", "shop-web", "dev", "alice", "SUCCESS", 0, day, 1000);
         addRecord("shop", "shop-web", "master", "alice", null, 1, day, 1000);
-        addRecord("mall", "mall-web", "master", "alice", "SUCCESS", 0, day, 1000);
+        addRecord("mall", "mall-web", "master", "alice", "SUCCESS", 0, day, 2000);
         // One master row on each of the two previous days, with costs 7 and 9, so the num limit
         // has a third day to cut.
         addRecord("shop", "shop-web", "master", "alice", "SUCCESS", 0, day.minusDays(1), 7);
@@ -133,11 +155,33 @@
                 .andExpect(jsonPath("$.data[0].recordId").value(2))
                 .andExpect(jsonPath("$.data[0].costMillisecond").value(150))
                 .andExpect(jsonPath("$.data[1].completeDay").value(19))
-                .andExpect(jsonPath("$.data[1].recordId").value(1));
+                .andExpect(jsonPath("$.data[1].recordId").value(1))
+                .andExpect(jsonPath("$.data[1].costMillisecond").value(7));
         // With no filters, all three seeded days appear, and the newest day's recordId rises from
-        // 2 to 4 as rows from other branches or projects are now counted.
+        // 2 to 4 as rows from other branches or projects are now counted; the still-building row
+        // stays out of both the count and the 100 + 50 + 1000 + 2000 = 3150 total.
         mvc.perform(get("/buildTotalByDay"))
                 .andExpect(jsonPath("$.data.length()").value(3))
-                .andExpect(jsonPath("$.data[0].recordId").value(4));
+                .andExpect(jsonPath("$.data[0].completeDay").value(20))
+                .andExpect(jsonPath("$.data[0].recordId").value(4))
+                .andExpect(jsonPath("$.data[0].costMillisecond").value(3150))
+                .andExpect(jsonPath("$.data[2].completeDay").value(18))
+                .andExpect(jsonPath("$.data[2].costMillisecond").value(9));
+        // Project alone: day 20 counts shop's master, master-fix and dev rows, 100 + 50 + 1000 =
+        // 1150, while the mall row drops out.
+        mvc.perform(get("/buildTotalByDay").param("projectCode", "shop"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].completeDay").value(20))
+                .andExpect(jsonPath("$.data[0].recordId").value(3))
+                .andExpect(jsonPath("$.data[0].costMillisecond").value(1150));
+        // Branch alone: day 20 counts shop's master and master-fix rows plus the mall master row,
+        // 100 + 50 + 2000 = 2150, while the dev row drops out.
+        mvc.perform(get("/buildTotalByDay").param("branchName", "master"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].completeDay").value(20))
+                .andExpect(jsonPath("$.data[0].recordId").value(3))
+                .andExpect(jsonPath("$.data[0].costMillisecond").value(2150));
     }
 }
